A confirmation screen cannot reliably tell whether a money transfer or payment request is still waiting for its reply. The only sign is the empty result sent at the start through a one-shot event, so a screen recreated mid-request has nothing to read and may offer the confirm button again. A second tap then sends a second transfer.

Screens should be able to observe, at any time, whether any request from this view model is still pending, whatever way it ends. Existing results, their order and the requests themselves must stay the same, and calls made meanwhile are still sent.

Both request chains here end the same way. They emit an empty value through `startWith`, move to an IO thread, come back to the main thread, and post every emission to `sendMoneyResult` or `requestPaymentResult`. The empty value is therefore the only hint that a request has started, and the reply that follows is the only hint that it has ended. A screen that wants to disable its confirm button has to reconstruct the pending state from those two emissions.

That reconstruction fails when the screen is recreated. Both result properties are `SingleLiveEvent`s, which by their name probably deliver each value once. If the device rotates after `EmptyResult` has been consumed and before the reply arrives, the view model keeps the subscription in `disposables`, but the new screen receives nothing until the reply. In that gap the confirm button looks ready to use, and nothing in the chain stops a second call from subscribing a second time. For a transfer, that means the money can be sent twice.

What is missing is state rather than another event. I want a plain `LiveData<Boolean>` that keeps its current value and hands it to any new observer. I call it `requestInProgress` and back it with a private `MutableLiveData`, so a screen can observe it but only the view model can change it. It covers transfers and payment requests together, because the question a screen asks is whether anything is still pending. The two known callers are the transfer confirmation fragment and the request money confirmation fragment, and each uses only one of the two operations, so neither needs a separate flag per operation.

A boolean set to true at the start and false at the end is not enough by itself. Suppose `sendMoney` is called twice before the first reply arrives. With a bare flag, the first reply would set it to false while the second transfer is still pending. With a counter, `pendingRequests` goes from 1 to 2 to 1 to 0, and the published values are true, true, true and false. The screen is told that all is quiet only when both requests have ended.

I also consider dropping a second call while one is pending, which would address the double tap directly. It would change what existing callers get, though: a call that is sent today would silently produce no request and no result. The view model also cannot know whether the second call is an accidental repeat or a different transfer. So I publish the state and leave the decision to the screen, and the comment on `requestInProgress` says plainly that a call made while it is true is still sent.

The counting has to cover every way a request can finish. `onErrorReturn` already turns failures into ordinary values, so success and failure both end in completion, but disposal does not pass through completion at all. `doFinally` runs once for completion, for an error or for disposal, so it is the right counterpart to `doOnSubscribe`. If I decremented inside the result callback instead, I would have to recognise and skip the empty value, and a disposed request would never be counted as finished.

Placement in the chain matters too. I put both callbacks below `observeOn`, so the end is handled on the main thread after the last result has been handed over. The results go out through `postValue`, and I use `postValue` for the progress state as well. If I assigned `value` directly at the end, observers would see false before the posted result had been delivered, and the button would flash back to enabled before the success screen took over. With both posted, a normal transfer publishes true, then `EmptyResult`, then `SuccessResult`, then false.

Since both chains need the same two callbacks in the same position, I move their common tail into one private extension, `subscribeTracked`. It keeps the IO and main thread schedulers, the subscription and the `addTo(disposables)` call. Each chain passes a lambda that posts to its own event, rather than passing the event object itself. `requestPaymentResult` and `sendMoneyResult` are declared `var`, so they are read on each emission as they are now, even if someone replaces one of them during a request.

The counter can be touched from two places: `doOnSubscribe` runs on the thread that calls `sendMoney` or `requestPaymentIps`, while the normal end runs on the main thread. Fragments call from the main thread, but neither chain demands that today, and I do not want to introduce the demand. A small synchronized function, `updatePendingRequests`, changes the counter and posts the matching boolean in one step, so a late start and an early end cannot publish their values in the wrong order.

`requestInProgress` has no value before the first request. Setting an initial false through `value` would make the constructor depend on the main thread, which the other fields do not. A screen that observes it is simply not called until something starts, and a reader of `value` should treat null as idle. I state this in the comment so that nobody takes the missing value for a fault.

Clearing the view model needs attention because its comment becomes slightly false. `disposables.clear()` still prevents a pending result from being posted, but disposing a pending request now runs `doFinally`, which posts a last false to `requestInProgress`. That is harmless, because a screen that has gone is no longer observing with its lifecycle, and false is the correct final state. I reword the comment so that it makes this exception explicit.

A test should use a reply it can hold back. While one transfer is pending, `requestInProgress` should be true, and an observer attached at that moment should receive true at once. After the reply, the result should arrive before false, and a failing reply should behave the same way. Two overlapping calls should keep the state true until the second one ends, and clearing the view model with a request pending should leave the state false with no further result posted.

@@ -4,10 +4,14 @@
  * and consentGiven first, because sendMoney and requestPaymentIps read their values only when
  * called. Each call builds a post body, passes it through the shared network and response error
  * mappers on an IO thread, and posts results to its own SingleLiveEvent on the main thread. Every
- * subscription joins one CompositeDisposable, which is cleared with the view model.
+ * subscription joins one CompositeDisposable, which is cleared with the view model. While any
+ * request is pending, requestInProgress holds true, so that a screen can block a second
+ * confirmation even when it was recreated after the request had started.
  */
 package com.a2a.madfooatcom.financialServices.moneytransfer.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxkotlin.addTo
 import app.requestmoney.model.RequestMoneyPostData
@@ -18,6 +22,7 @@
 import com.a2a.madfooatcom.application.network.common.mapNetworkErrors
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
 import com.a2a.madfooatcom.financialServices.moneytransfer.model.SendMoney
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +39,23 @@
      */
     var sendMoneyResult: SingleLiveEvent<ApiResults.ResponseResult> = SingleLiveEvent()
     var requestPaymentResult: SingleLiveEvent<ApiResults.DetailResult> = SingleLiveEvent()
+
+    /**
+     * True while at least one transfer or payment request is still waiting for its reply, false
+     * once all of them have ended. It has no value before the first request.
+     *
+     * Unlike the result events this is plain LiveData, so a recreated screen receives the current
+     * state again and can keep its confirm button disabled. The view model itself blocks nothing:
+     * a call made while this is true is still sent.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = inProgressState
+
+    private val inProgressState: MutableLiveData<Boolean> = MutableLiveData()
+
+    // A count rather than a flag, so that the first of two overlapping replies does not report
+    // that everything has ended.
+    private var pendingRequests: Int = 0
 
     /**
      * If a value is still unset when a request is built, null goes into the authenticate block.
@@ -80,10 +102,7 @@
                 .map<ApiResults.DetailResult> { ApiResults.DetailResult.Success(it.body()!!) }
                 .onErrorReturn { ApiResults.DetailResult.Failure(it) }
                 .startWith(ApiResults.DetailResult.EmptyDetailResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> requestPaymentResult.postValue(result) }
-                .addTo(disposables)
+                .subscribeTracked { result -> requestPaymentResult.postValue(result) }
     }
 
     /**
@@ -118,15 +137,37 @@
                 .map<ApiResults.ResponseResult> { ApiResults.ResponseResult.SuccessResult(it.body()!!) }
                 .onErrorReturn { ApiResults.ResponseResult.FailureResult(it) }
                 .startWith(ApiResults.ResponseResult.EmptyResult)
-                .subscribeOn(Schedulers.io())
+                .subscribeTracked { result -> sendMoneyResult.postValue(result) }
+    }
+
+    /**
+     * Runs the request on an IO thread, hands each emission to onResult on the main thread and
+     * counts the request as pending from its subscription until it ends or is disposed.
+     */
+    private fun <T : Any> Observable<T>.subscribeTracked(onResult: (T) -> Unit) {
+        // Both callbacks sit below observeOn, so the end is counted only after the last result has
+        // been handed over on the main thread.
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> sendMoneyResult.postValue(result) }
+                .doOnSubscribe { updatePendingRequests(1) }
+                .doFinally { updatePendingRequests(-1) }
+                .subscribe { result -> onResult(result) }
                 .addTo(disposables)
     }
 
+    /**
+     * Posts the state instead of setting it, so that it reaches observers after the result that
+     * was posted just before it.
+     */
+    @Synchronized
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        inProgressState.postValue(pendingRequests > 0)
+    }
+
     override fun onCleared() {
-        // Disposing here stops a pending request from posting into LiveData after the screen has
-        // gone.
+        // Disposing here stops a pending request from posting its result after the screen has
+        // gone. Only requestInProgress still gets a value, because disposing ends the request.
         disposables.clear()
         super.onCleared()
     }
